TextLambda picks its rendering path from the variant handed to the three-argument constructor, but only 0 to 3 and 4 have a meaning. Any other number, such as 5 or -1, is accepted without complaint and quietly renders the text through UiComponents.LabelText, as if 4 had been passed. A caller that passes a wrong variant gets a differently styled label and no sign of the mistake. Out-of-range variants should be refused as soon as the lambda is built. The switch should stop treating every unknown value as the label path. Valid variants must behave exactly as they do now.

Today the three-argument constructor copies `i` straight into `variant` with no check. In `e`, the switch has four numbered cases, 0 to 3, which draw the text with `va.b` behind a `composer.O` check. Everything else lands in `default`, which calls `UiComponents.LabelText`. The two-argument constructor hard-codes 4 and relies on that `default` branch. So the label path is reached by any value outside 0 to 3, not just by 4, and the header comment says as much: "Any other value, including the 4 set by the two-argument constructor".

That is the weakness. The variant is an integer chosen by callers, and the four numbered cases run identical code. A caller cannot tell 0 from 3 by the output, but it can very much tell a `va.b` rendering from a `LabelText` one. With a typo like 5, or an arithmetic slip that produces -1, the code does not fail. It switches the caller onto the label path, which also drops the `composer.O` skip check, and the mistake only shows up as a visual difference somewhere in the UI.

Take two examples. `new TextLambda(label, 3, (byte) 0)`, the form the account item list uses, goes to case 3 and calls `va.b` when `composer.O` agrees. That must not change, and it does not. `new TextLambda(label, 5, (byte) 0)` today builds fine and, on composition, calls `UiComponents.LabelText(label, composer, u_2.G(1))`. After the fix, the constructor throws an `IllegalArgumentException` whose message reads "TextLambda variant must be between 0 and 4, got 5". The mistake surfaces where the lambda is created rather than at render time. The same applies to -1.

I want the check in the constructor, not only in `e`. `e` runs during composition, possibly much later and on every recomposition, and a failure there is far from the line that chose the bad number. Validating in the three-argument constructor through a small private static helper keeps the `variant = checkVariant(i)` assignment a single line. It also keeps the field `final` and public with the same name, so anything reading `variant` still works. The unused `byte b` parameter stays as it is, because the signature is what callers bind to.

The value 4 deserves a name now that it is meaningful on its own. I give it a private compile-time constant, `LABEL_VARIANT`. Both the two-argument constructor and the switch use it, so `case LABEL_VARIANT` stays a valid switch label. Making it private avoids adding anything callers could start depending on. The three-argument constructor still accepts 4, because passing 4 explicitly is a legitimate way to ask for the label path. With both constructors, 4 keeps routing to `LabelText` exactly as before, including the `u_2.G(1)` argument and the lack of an `O` check.

In the switch, the old `default` becomes `case LABEL_VARIANT`. A new `default` throws an `IllegalStateException` naming the variant. After the constructor check this branch should be unreachable. I still prefer it to leaving `default` on the label path, because then the switch itself no longer encodes "anything unknown means label". If the field is ever set another way, for instance by reflection or by a future constructor that forgets the check, the switch fails loudly instead of guessing. The comment above that branch says why it exists, so nobody mistakes it for a live path.

Two comments become false and need mending. The header comment must say that 4 is the label variant and that other values are rejected when the lambda is built. The field comment must mention the 0 to 4 range and the constant. The comment inside the label case stays accurate, because the call beneath it is unchanged. The comment in case 0 about `composer.O` and the mask is untouched, and so is the code it describes.

On compatibility, the known caller passes 3 and keeps getting the `va.b` path. Other callers of the three-argument form probably pass values in 0 to 4 as well, but that still has to be checked across the program. Any that pass something else were already getting an unintended rendering and will now fail at construction, which is the point of the task. Callers of the two-argument constructor cannot be affected, since it never goes through the check and always sets 4.

A test should pin down four things. Variants 0 through 3 build and route to `va.b`. Variant 4 through either constructor routes to `LabelText`. The boundary values -1 and 5 each throw `IllegalArgumentException` from the three-argument constructor, with the offending number in the message. The behaviour of the `composer.O` check for the numbered cases does not change, for example with mask 6 still leading to `composer.R`.

@@ -1,8 +1,9 @@
 /*
  * Renders a stored string through one of two paths chosen by variant. Values 0 to 3 draw it with
- * va.b, but only when composer.O allows. Any other value, including the 4 set by the two-argument
- * constructor, passes it to UiComponents.LabelText. The four numbered cases run identical code, so
- * only the variant callers pass tells them apart.
+ * va.b, but only when composer.O allows. Value 4, which the two-argument constructor always sets,
+ * passes it to UiComponents.LabelText. Any other value is rejected when the lambda is built instead
+ * of silently falling through to LabelText. The four numbered cases run identical code, so only the
+ * variant callers pass tells them apart.
  */
 package app.auth;
 
@@ -16,15 +17,18 @@
 import app.ui4.UiComponents;
 
 public final class TextLambda implements r7.e_2 {
+    /** Variant that routes the text to UiComponents.LabelText. */
+    private static final int LABEL_VARIANT = 4;
+
     /**
-     * Fixed at construction: the three-argument constructor takes it from i, and the two-argument
-     * one always uses 4.
+     * Fixed at construction: the three-argument constructor takes it from i, which must lie between
+     * 0 and LABEL_VARIANT, and the two-argument one always uses LABEL_VARIANT.
      */
     public final int variant;
     public final String text;
 
     public TextLambda(String text, int i) {
-        this.variant = 4;
+        this.variant = LABEL_VARIANT;
         this.text = text;
     }
 
@@ -66,16 +70,32 @@
                     composer4.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case LABEL_VARIANT:
                 // LabelText receives u_2.G(1) instead of the incoming mask, and no O check is made
                 // on this path.
                 UiComponents.LabelText(this.text, (t_2) composerArg, u_2.G(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only admit 0 to LABEL_VARIANT, so reaching this means the
+                // variant was set some other way; fail rather than guess a rendering path.
+                throw new IllegalStateException("Unknown TextLambda variant: " + this.variant);
         }
     }
 
     public TextLambda(String text, int i, byte b) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.text = text;
     }
+
+    /**
+     * Accepts the variants e handles: 0 to 3 for the va.b path and LABEL_VARIANT for LabelText.
+     * Anything else would otherwise reach LabelText unnoticed, so it is refused here.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > LABEL_VARIANT) {
+            throw new IllegalArgumentException(
+                    "TextLambda variant must be between 0 and " + LABEL_VARIANT + ", got " + variant);
+        }
+        return variant;
+    }
 }
